A track packet marks the delivery or pickup address as present as soon as either of its two coordinates is decoded. A packet that carries a latitude without the matching longitude (or the reverse) therefore hands OrderData a flagged address whose missing coordinate is simply 0.0, and the driver app would treat that as a real point. An address should count as present only once both its latitude and its longitude have been read. A half-received pair should leave the flag off, whichever coordinate arrives first. The parsed coordinate values themselves and the other fields of the packet should stay as they are.

In parseField, tags 35 and 36 are the delivery latitude and longitude, and 37 and 38 are the pickup latitude and longitude. Each case reads a double with PacketCodec.readDouble and then sets hasDelivery or hasPickup to true at once. So the flag answers the question "did any coordinate of this address arrive", while toOrderData passes it on as deliveryFlag and pickupFlag. The javadoc describes it as the flag of the whole pair. A receiver of OrderData reasonably reads a true flag as "this address has a position" and uses both numbers.

The gap shows with a concrete packet. Say a track packet carries tag 35 with 55.75 and no tag 36. Today deliveryLat becomes 55.75 and hasDelivery becomes true, and deliveryLon keeps its default 0.0. toOrderData then reports deliveryFlag true with the point (55.75, 0.0), which is a real place on the globe but not the delivery address. The same happens for a lone 38 on the pickup side: pickupLon is set, hasPickup is true, and pickupLat stays 0.0.

What is missing is memory of which half of each pair has been seen. I want four booleans, one per coordinate tag. Each case sets its own one, and after that the pair flag is recomputed as the conjunction of its two halves. I keep the recomputation in one small private method that updates both hasDelivery and hasPickup. That way the four cases stay symmetric, and the rule "both halves or nothing" lives in a single place instead of being repeated four times.

I considered setting the flags once at the end instead, for example inside toOrderData. That would leave the public hasDelivery and hasPickup fields wrong for anyone who reads them straight off the payload. Since they are public, that is probably done somewhere. Recomputing on every coordinate keeps the fields correct at every moment after parsing. I also considered keying off the values, for instance treating 0.0 as "not received". That is wrong: 0.0 is a legitimate coordinate, and the defaults are exactly what cannot be told apart from real data. Explicit per-tag booleans avoid that ambiguity.

One detail needs care. parseField probably runs from inside BasePayload's constructor, before this subclass's own field initializers execute. The constructor comment already hints at an ordering issue: it says the switch uses literals rather than the tag fields, which are only assigned after super(data). If I gave the new booleans an initializer, even an explicit "= false", it would run after super(data) returns. It would wipe whatever the parse had recorded. So the new fields are declared without initializers, like the existing public fields. The JVM defaults give false before parsing begins. I leave a short comment on the declaration so nobody "tidies" it later. For the same reason I don't switch the cases to the tag fields: they are not compile-time constants, and they probably hold 0 while parsing runs.

The order of arrival doesn't matter. With tags 37 then 38, hasPickup is false after 37 and true after 38. With 38 then 37, it is false after 38 and true after 37. If a coordinate tag shows up twice, the later value overwrites the earlier, just as today, and its read flag simply stays true. Fields that order.decode consumes never reach the switch, so they don't touch these flags. Tag 25 and the default branch are untouched.

toOrderData needs no code change. It already copies hasDelivery and hasPickup into deliveryFlag and pickupFlag, and those fields now carry the stricter meaning. It still copies all four coordinate values, so a half pair's single value is still visible to anyone who looks. Only the flag no longer vouches for it. I update its javadoc to say that a flag is set only once both coordinates of its pair were read, so the comment matches the behaviour.

The new booleans are protected, following the protected tag fields next to them. A subclass can then tell "nothing arrived" from "half arrived" if it ever needs to. No existing name changes, and the packet factory still builds the payload from a byte array the same way. No wire format or tag number changes either. The only difference a caller can notice is that a packet with exactly one coordinate of an address now yields a false flag for that address.

A test should build payloads with each of the interesting combinations and check the resulting flags and values. Only tag 35: hasDelivery false and deliveryLat 55.75. Tags 35 and 36: hasDelivery true with both values. Only 38: hasPickup false. Tags 38 and 37 in that order: hasPickup true. A packet with all four: both flags true and toOrderData reporting both. One case should also confirm that a full pair is still flagged when the payload is parsed through the constructor. That pins down that no field initializer resets the read markers after super(data).

@@ -40,29 +40,35 @@
 
             case 35:
                 deliveryLat = PacketCodec.readDouble(data);
-                hasDelivery = true;
+                deliveryLatRead = true;
+                updateAddressFlags();
                 break;
 
             case 36:
                 deliveryLon = PacketCodec.readDouble(data);
-                hasDelivery = true;
+                deliveryLonRead = true;
+                updateAddressFlags();
                 break;
 
             case 37:
                 pickupLat = PacketCodec.readDouble(data);
-                hasPickup = true;
+                pickupLatRead = true;
+                updateAddressFlags();
                 break;
 
             case 38:
                 pickupLon = PacketCodec.readDouble(data);
-                hasPickup = true;
+                pickupLonRead = true;
+                updateAddressFlags();
                 break;
         }
     }
 
     /**
      * The order as OrderData holds it: the order, the dispatcher's phone (25) and the two
-     * addresses' coordinates (35/36 and 37/38), each pair with its flag.
+     * addresses' coordinates (35/36 and 37/38), each pair with its flag. A flag is set only
+     * once both coordinates of its pair have been read; a pair that arrived with one half
+     * missing keeps its flag false, though the half that did arrive is still copied.
      */
     public OrderData toOrderData() {
         OrderData data = new OrderData();
@@ -77,8 +83,21 @@
         return data;
     }
 
+    /**
+     * Recomputes hasDelivery and hasPickup from the coordinates read so far. An address
+     * counts only when both its latitude and its longitude have arrived, so a lone
+     * coordinate never marks it present with 0.0 standing in for the other half.
+     */
+    private void updateAddressFlags() {
+        hasDelivery = deliveryLatRead && deliveryLonRead;
+        hasPickup = pickupLatRead && pickupLonRead;
+    }
+
     public double deliveryLat, deliveryLon, pickupLat, pickupLon;
     public boolean hasDelivery, hasPickup;
+    // Which single coordinates have arrived. Left without initializers: parseField can run
+    // while the super constructor is still going, and an initializer would clear them.
+    protected boolean deliveryLatRead, deliveryLonRead, pickupLatRead, pickupLonRead;
     public String dispatcherPhone;
     public DriverOrder order;
     protected final byte tagPhone, tagDeliveryLat, tagDeliveryLon, tagPickupLat, tagPickupLon;
